When someone answers the data-sharing agreement, the text they saw is saved with the answer, but nothing ever looks at that text again. If the wording later changes, an account that answered the old wording is never asked about the new one. We want needsAgreement to be true again whenever the saved answer, acceptance or refusal, belongs to a text other than the one offered now. A text that changes with the language counts too. Until the account answers again, its earlier answer must keep its effect. Existing saved files must stay readable.

The agreement is tied to a localized text, which is looked up under "galmetia_data_sharing_text". saveAgreement puts that text into GalmetiaDataUserSetting next to the accepted flag, and its comment says the file records which wording was accepted or refused. However, needsAgreement only checks isDataSharingAvailable and whether loadAgreement returns null. Any saved answer therefore silences the question for good, whatever wording it was given to. The information needed to do better is already saved, but this decision does not use it.

Take account "42", which refused while the text was "Text A", and suppose the lookup now returns "Text B" with the feature flag on. Under the present lines isDataSharingAvailable is true because "Text B" is non-empty, loadAgreement returns the saved refusal, and so needsAgreement is false. The account never gets to judge the new wording. With the new lines the saved setting is compared with one that holds the same refusal and "Text B". The two differ, so needsAgreement is true. If the lookup still returns "Text A", both sides are equal and needsAgreement stays false, as it is today.

For the comparison I need the text inside a saved GalmetiaDataUserSetting. The lines here only show me its accepted property and its two-argument constructor, and I do not want to guess the name of the other property. So I build a second setting from the saved accepted value and the current text, and compare the Gson output of both. Because the accepted value is copied over, the text is the only constructor argument that can differ. This also keeps the check in step with what saveAgreement writes, since both use the same class and a default Gson instance.

This comparison rests on one assumption: GalmetiaDataUserSetting probably carries nothing beyond those two values. If it also held something like a creation time, the two JSON strings would never match and the account would be asked every time. The constructor call suggests that it does not, but this has to be checked before the change goes in. I compare the loaded object after serializing it again, rather than the raw file content, so that a difference in whitespace or field order in the file does not count as a new wording.

An obvious alternative is to put the wording, or a version number for it, into the file key. I reject that because every account would then look as if it had never answered, including those whose wording has not changed. It would also orphan the existing files. The file format and the key stay as they are in saveAgreement, and answers saved before this change can be judged by the text they already contain.

Another option is to let loadAgreement return null for an answer to an old wording. That would make needsAgreement work without touching it, but it would also make isAccepted false the moment a text changes, without the user having decided anything. The consent fragment also checks loadAgreement for null before one of its saveAgreement calls, so such a change would alter what happens there too. I therefore keep the new rule inside needsAgreement. An earlier acceptance keeps counting in isAccepted until a new answer replaces it, and I say so in a comment there, because a reader could otherwise expect the opposite.

The lookup now has a third use, so I move it into one private property, dataSharingText. The availability check, the comparison and the save must all mean the same text, and a single lookup key guarantees that. The property has a getter rather than a stored value, so each read asks LocalizedStrings again, as the two existing places do. isDataSharingAvailable still reaches the lookup only after the feature flag has passed, because the read stays inside that if block.

Some edge cases follow from the order of the checks. With the flag off or an empty current text, needsAgreement returns false before any saved answer is loaded, so a failed lookup cannot pass for a new wording. An answer that was saved with an empty text is asked again once a real text is available, which is right because the account never saw that text. A language switch probably changes the lookup result, and then the account is asked again in the new language. That is the literal meaning of an answer to a specific text, and the file holds only one text, so I accept it.

The consent screen deserves a look as well. Because of its null check, closing it without an answer probably leaves the old answer in place, in which case needsAgreement stays true and the question comes back later. That seems reasonable, but it should be confirmed on the screen itself.

Tests should save an answer under one text, change what the lookup returns, and expect needsAgreement to be true for both an acceptance and a refusal. They should also pin down that isAccepted still reports the earlier acceptance at that point, and that saving again under the new text makes needsAgreement false. Two more cases matter: an unchanged text must not ask again, and an empty text must give false even when the saved text differs.

@@ -4,7 +4,8 @@
  * untyped slots and the mode number fix which role an instance plays, and each member casts the
  * slots to the types its role expects. Agreement reads and writes go through the file handler in
  * the third slot under a key built from the profile's account id. The localized data-sharing text
- * both decides whether an agreement is offered and is saved with each answer.
+ * both decides whether an agreement is offered and is saved with each answer. An account whose
+ * answer was saved with another text than the current one is asked again.
  */
 package app.epg
 
@@ -114,6 +115,8 @@
     val isAccepted: Boolean
         get() {
             val agreement = loadAgreement(accountId)
+            // An acceptance of an earlier wording keeps counting until the account answers again;
+            // needsAgreement is what reports that a new answer is due.
             return agreement != null && agreement.accepted
         }
 
@@ -124,27 +127,49 @@
     val isDataSharingAvailable: Boolean
         get() {
             if (FeatureFlags.enableDataGalmetiaAgreement) {
-                val dataSharingText: String = (second as LocalizedStrings).lookupString("galmetia_data_sharing_text")
                 if (dataSharingText.isNotEmpty()) {
                     return true
                 }
             }
             return false
         }
-    /**
-     * Any saved answer, including a refusal, satisfies this, so only an account that has never
-     * answered is asked again.
+
+    /**
+     * The wording offered now. It is looked up on every read, so a changed text is seen at once.
+     */
+    private val dataSharingText: String
+        get() = (second as LocalizedStrings).lookupString("galmetia_data_sharing_text")
+
+    /**
+     * True when the answer was given to another wording than the one offered now. The saved answer
+     * is compared, as JSON, with the same answer given to the current text, so only the text can
+     * make the two differ.
+     */
+    private fun isOutdated(agreement: GalmetiaDataUserSetting): Boolean {
+        val gson = Gson()
+        val current = GalmetiaDataUserSetting(agreement.accepted, dataSharingText)
+        return gson.toJson(agreement) != gson.toJson(current)
+    }
+
+    /**
+     * A saved answer to the current wording, including a refusal, satisfies this. An account is
+     * asked when it has never answered, or when the text has changed since its answer.
      */
     val needsAgreement: Boolean
-        get() = isDataSharingAvailable && loadAgreement(accountId) == null
+        get() {
+            if (!isDataSharingAvailable) {
+                return false
+            }
+            val agreement = loadAgreement(accountId)
+            return agreement == null || isOutdated(agreement)
+        }
 
     /**
      * The text shown now is saved with the answer, so the file records which wording was accepted
-     * or refused.
+     * or refused, and needsAgreement can tell when that wording is no longer the current one.
      */
     fun saveAgreement(accountId: String?, accepted: Boolean) {
-        val value: String = (second as LocalizedStrings).lookupString("galmetia_data_sharing_text")
-        val gsonConfig = GalmetiaDataUserSetting(accepted, value)
+        val gsonConfig = GalmetiaDataUserSetting(accepted, dataSharingText)
         val userSetting = "galmetia_agreement_v1_$accountId.json"
         val json = Gson().toJson(gsonConfig)
         (third as MultiTypeHandler).writeFile(userSetting, json)
